Margins cannot be set per side. Today they are applied only when the left margin is set, and then all four are written, so an unset side gets the sentinel as its margin. Unset sides should instead keep the view's current margin, as padding already does.

Today applyTo handles margins as one block. Inside the MarginLayoutParams check it tests only isSet(marginLeft). If that passes, it calls setMargins with all four fields as they stand. This causes two problems. First, a caller who wants only a top margin, say setMargins(UNSET_VALUE, 8, UNSET_VALUE, UNSET_VALUE), gets nothing, because the left side gates the whole block. Second, a caller who sets left but leaves right unset, say setMargins(0, 8, UNSET_VALUE, UNSET_VALUE), gets setMargins(0, 8, Integer.MIN_VALUE, Integer.MIN_VALUE) on the layout params. Those are huge negative margins, not "leave alone". The sentinel leaks straight into layout. The class already documents UNSET_VALUE as "not set" everywhere, and padding handles this case properly.

So I want margins to behave like padding. The block should run when any side is set. Each unset side should fall back to the margin the layout params already hold, which is leftMargin, topMargin, rightMargin or bottomMargin. Reusing the padding pattern keeps the two features consistent. It also needs no new API: setMargins keeps its signature and argument order, and UNSET_VALUE becomes a meaningful per-side argument. I won't add a hasAny-style helper for margins. The margins are four private ints rather than a small type like Padding, and an inline four-way isSet check is enough. The parcel layout stays untouched, because the same four ints are written and read in the same order.

Callers that pass four real values see no change: every side is set, so setMargins receives exactly those values as before. The only differences are the two broken cases above. The first now becomes setMargins(current left, 8, current right, current bottom). The second becomes setMargins(0, 8, current right, current bottom). Layout params that are not MarginLayoutParams are still ignored. The comment on the margin fields claims applyTo writes all four sides gated on marginLeft, which will no longer be true, so it needs rewriting.

A test should apply params with only the top margin set to a view whose layout params carry margins of 4 on every side. It should check that the result is 4, 8, 4, 4. A second test should confirm that four explicit values are applied unchanged.

@@ -48,7 +48,8 @@
      */
     @NonNull public Padding padding = new Padding();
     /**
-     * Raw pixel margins. applyTo writes all four at once, gated only on marginLeft.
+     * Raw pixel margins. Each side is optional on its own: applyTo keeps the layout params'
+     * current margin for any side still at UNSET_VALUE.
      */
     private int marginLeft = UNSET_VALUE;
     private int marginRight = UNSET_VALUE;
@@ -313,8 +314,14 @@
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams =
                     (ViewGroup.MarginLayoutParams) layoutParams;
-            if (isSet(marginLeft)) {
-                marginLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            if (isSet(marginLeft) || isSet(marginTop) || isSet(marginRight)
+                    || isSet(marginBottom)) {
+                // Like padding, unset sides keep the margin the layout params already hold.
+                marginLayoutParams.setMargins(
+                        isSet(marginLeft) ? marginLeft : marginLayoutParams.leftMargin,
+                        isSet(marginTop) ? marginTop : marginLayoutParams.topMargin,
+                        isSet(marginRight) ? marginRight : marginLayoutParams.rightMargin,
+                        isSet(marginBottom) ? marginBottom : marginLayoutParams.bottomMargin);
             }
         }
 
